When a user pinches out past the minimum zoom, the camera is sent back to a place worked out for the zoomed-out view, so it can land partly off the overlay image and need a second correction. A view larger than the image, for instance after rotating the map, is pushed from one side to the other without settling. After start-up, a correction should land on the image in a single move, closing in just far enough when the view cannot otherwise fit and moving no further than needed. The gradual zoom-in before the map is ready should stay as it is.

The listener takes the visible region, decides whether the zoom is under minZoom, and asks getLatLngCorrection for an offset in degrees. Once initialized, it adds that offset to the camera target and builds a CameraPosition with either minZoom or the current zoom. The offset and the zoom are worked out separately and then combined, and that is where the trouble starts.

The offset describes the view as it is now, at the current zoom. If the same move also raises the zoom, the view that arrives is smaller than the one that was measured. An edge that is far outside the image at the low zoom may be well inside it at the higher one, so the offset corrects an overshoot that the zoom change has already removed.

Take an image spanning latitudes 40.70 to 40.75, a minimum zoom of 13, and a user who pinches out to 12 with the target at 40.725 and a view of roughly 40.675 to 40.775. The south check yields +0.025, then the north check overwrites it with -0.025. The camera goes to 40.70 at zoom 13, where it sees roughly 40.675 to 40.725. A perfectly centred view is thus moved off the image, and the next checked camera change has to bring it back.

The overwriting is a second fault in its own right. With both sides past the image, the offset satisfies only the northeast edge. Suppose rotation widens the view at zoom 13 to 40.695 through 40.755. The present answer is -0.005, giving 40.69 to 40.75; the next is +0.01, giving 40.70 to 40.76; the next is -0.01. No shift can fit a 0.06 view on a 0.05 image, so each correction sets up the following one.

Both faults go away if I choose the landing zoom first and only then place the target. The landing zoom is the largest of three values: the current zoom, minZoom, and the zoom at which the view is no larger than the image on either axis. One zoom level halves the visible distances, so that last value is the current zoom plus the base-two logarithm of the larger ratio of view span to image span.

For the target, I measure how far each visible edge lies from it, scale those distances to the landing zoom, and clamp the target so that no edge crosses the image. Measuring each edge separately matters because a tilted camera sees further ahead of its target than behind it, so half the span would be wrong. Clamping also keeps the move minimal: a target that is already acceptable stays where it is.

In the pinch example the span ratio is 2, so the fitting zoom is 13, the same as the minimum. The distances halve, the view becomes about 40.70 to 40.75, and the target stays at 40.725. In the rotated example the ratio is 1.2, which adds about 0.26, so the camera closes in to roughly 13.26 and keeps its centre. An ordinary pan to 40.69 through 40.74 still moves north by about 0.01 with no meaningful zoom change.

One simpler choice would be to centre the view on an axis whenever both of its sides overflow. That stops the swinging, but it still leaves ground outside the image on screen, and it does nothing for a pinch that overflows one side and is corrected by the wrong amount. Another would be to animate the zoom first and shift afterwards, but that is the two-stage movement I want to be rid of.

Latitude needs some care. The map is a Mercator projection, so distances in degrees of latitude do not scale evenly with zoom. Over a few hundredths of a degree the error is small, yet it can exceed the one-millionth tolerance and trigger another little correction. I therefore convert latitudes to projected heights, do the scaling and clamping there, and convert back. Longitude is already linear and can stay in degrees.

The decision to correct at all has to be separated from the size of the correction. A centred view that overflows equally on both sides may need no shift, and before initialization that must not pass for a view that fits, or the minimum zoom would be recorded too early. So the check compares each of the four edges with the image directly, at the same tolerance. It also catches a large southern overshoot that a negligible northern one overwrites today.

The branch before initialization keeps its steps of 0.05. It could jump straight to a fitting zoom, but the minimum is recorded from wherever that phase ends, and altering it would change the limit users get. The activity passes the listener a map, bounds and a mapReady runnable; none of that needs to change, and tilt and bearing are still carried into the corrected position.

Two extremes deserve a thought. Far zoomed out, the visible region can cross the 180th meridian, which makes a plain longitude difference negative, so I wrap the distances into the range from 0 up to 360. Near the other end, the fitting zoom may be more than the map allows for a very small image; the map presumably limits it, and such an image probably never gets through the initial phase either. I leave that case alone.

Tests should pin down the position handed to the animation: the pinch from 12 should give a target near 40.725 at zoom 13, and the rotated view should give about 13.26 with the centre kept. A one-sided pan should keep its zoom and place the overshooting edge on the image edge. One more case should feed a symmetric overflow before initialization and expect a zoom step with mapReady not yet run. Comparisons need a small tolerance, since zoom is a float and latitude goes through the projection and back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the camera over the overlay image and never zoomed out below a recorded minimum. Each
- * camera change that is not caused by this listener's own animation computes the shift needed to
- * bring the visible edges inside imageBounds. Before initialization, any needed correction is
+ * camera change that is not caused by this listener's own animation checks that the visible edges
+ * lie inside imageBounds. Before initialization, any needed correction is
  * answered by zooming in 0.05. The first time no correction is needed, the current zoom becomes
  * the minimum and mapReady runs. After that, views that are out of bounds or zoomed out too far
- * are animated back over 300 ms.
+ * are animated back over 300 ms, to a position worked out for the zoom the camera will land at.
  */
 package com.zalralor.devpackage.interactivemap;
 
@@ -17,6 +17,11 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public class OnCameraChangeListener implements GoogleMap.OnCameraChangeListener {
+
+    /**
+     * Edges past the image by this many degrees or less are treated as already inside the bounds.
+     */
+    private static final double EDGE_TOLERANCE = 0.000001;
 
     /**
      * True while a corrective animation runs, so the camera changes it produces are ignored. Both
@@ -44,30 +49,14 @@
         synchronized (animatingMap) {
             if (!animatingMap) {
                 VisibleRegion region = map.getProjection().getVisibleRegion();
-                // A zoom of 0 means no zoom change is needed.
-                float zoom = 0;
-
-                if (cameraPosition.zoom < minZoom) {
-                    zoom = minZoom;
-                }
-
-                LatLng correction = getLatLngCorrection(region.latLngBounds);
-                // Shifts of one millionth of a degree or less are treated as already inside the
-                // bounds.
-                if (zoom != 0 || Math.abs(correction.latitude) > 0.000001 || Math.abs(correction.longitude) > 0.000001) {
+                if (cameraPosition.zoom < minZoom || reachesPastImage(region.latLngBounds)) {
 
                     if (!initialized) {
                         // Zooming in narrows the visible region. Repeated 0.05 steps continue
                         // until the fitted view no longer reaches past the image.
                         map.animateCamera(CameraUpdateFactory.zoomTo((float) (cameraPosition.zoom + .05)), animateCameraCallback);
                     } else {
-                        if (zoom == 0) {
-                            // When only a shift is needed, the current zoom is kept.
-                            zoom = cameraPosition.zoom;
-                        }
-                        double lat = cameraPosition.target.latitude + correction.latitude;
-                        double lon = cameraPosition.target.longitude + correction.longitude;
-                        CameraPosition correctedPosition = new CameraPosition(new LatLng(lat, lon), zoom, cameraPosition.tilt, cameraPosition.bearing);
+                        CameraPosition correctedPosition = getCorrectedPosition(cameraPosition, region.latLngBounds);
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(correctedPosition);
                         // Set before starting the animation, so the intermediate camera changes
                         // skip the check.
@@ -103,24 +92,51 @@
     };
 
     /**
-     * For each edge past the image, it returns the offset that moves that edge back. Example:
-     * image latitudes 40.70 to 40.75 and camera 40.69 to 40.74 give latitude +0.01, shifting the
-     * camera north. If both sides overflow, the northeast result is computed last and wins.
+     * True when at least one visible edge lies past the image.
      */
-    private LatLng getLatLngCorrection(LatLngBounds cameraBounds) {
-        double latitude = 0, longitude = 0;
-        if (cameraBounds.southwest.latitude < imageBounds.southwest.latitude) {
-            latitude = imageBounds.southwest.latitude - cameraBounds.southwest.latitude;
-        }
-        if (cameraBounds.southwest.longitude < imageBounds.southwest.longitude) {
-            longitude = imageBounds.southwest.longitude - cameraBounds.southwest.longitude;
-        }
-        if (cameraBounds.northeast.latitude > imageBounds.northeast.latitude) {
-            latitude = imageBounds.northeast.latitude - cameraBounds.northeast.latitude;
-        }
-        if (cameraBounds.northeast.longitude > imageBounds.northeast.longitude) {
-            longitude = imageBounds.northeast.longitude - cameraBounds.northeast.longitude;
-        }
-        return new LatLng(latitude, longitude);
+    private boolean reachesPastImage(LatLngBounds cameraBounds) {
+        return imageBounds.southwest.latitude - cameraBounds.southwest.latitude > EDGE_TOLERANCE
+                || imageBounds.southwest.longitude - cameraBounds.southwest.longitude > EDGE_TOLERANCE
+                || cameraBounds.northeast.latitude - imageBounds.northeast.latitude > EDGE_TOLERANCE
+                || cameraBounds.northeast.longitude - imageBounds.northeast.longitude > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Picks the landing zoom first, then moves the target only as far as that zoom requires.
+     * Example: image latitudes 40.70 to 40.75 and camera 40.69 to 40.74 move the target north by
+     * about 0.01. A view larger than the image is zoomed in until it fits.
+     */
+    private CameraPosition getCorrectedPosition(CameraPosition position, LatLngBounds cameraBounds) {
+        double south = toMercatorY(imageBounds.southwest.latitude);
+        double north = toMercatorY(imageBounds.northeast.latitude);
+        double west = imageBounds.southwest.longitude;
+        double east = imageBounds.northeast.longitude;
+        double x = position.target.longitude;
+        double y = toMercatorY(position.target.latitude);
+
+        // Distances from the target to the visible edges. Longitudes wrap, because a view that is
+        // zoomed far out can cross the 180th meridian.
+        double toSouth = y - toMercatorY(cameraBounds.southwest.latitude);
+        double toNorth = toMercatorY(cameraBounds.northeast.latitude) - y;
+        double toWest = (x - cameraBounds.southwest.longitude + 360) % 360;
+        double toEast = (cameraBounds.northeast.longitude - x + 360) % 360;
+
+        // Each zoom level halves the visible distances.
+        double spanRatio = Math.max((toSouth + toNorth) / (north - south), (toWest + toEast) / (east - west));
+        double fittingZoom = position.zoom + Math.log(spanRatio) / Math.log(2);
+        float zoom = (float) Math.max(Math.max(position.zoom, minZoom), fittingZoom);
+        double scale = Math.pow(2, position.zoom - zoom);
+
+        y = Math.max(south + toSouth * scale, Math.min(y, north - toNorth * scale));
+        x = Math.max(west + toWest * scale, Math.min(x, east - toEast * scale));
+        double latitude = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+        return new CameraPosition(new LatLng(latitude, x), zoom, position.tilt, position.bearing);
+    }
+
+    /**
+     * Projected height of a latitude. Unlike degrees, it scales evenly with the zoom.
+     */
+    private double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 }
